The flight-controller configuration accepts any number for its gains and settings. Four settings are sent as unsigned shorts and the two safe voltages as unsigned bytes, yet a negative or oversized value is stored without complaint, as is a gain that is NaN or infinite. The aircraft could then be given something other than what was asked for. Such values should be refused with an IllegalArgumentException as soon as they are supplied, at construction or through a setter, naming the setting and leaving any earlier value in place. Valid configurations must serialize exactly as now, and hasError stays unrestricted.

The class takes its settings as plain float and int values, but getBuffer writes the int ones into much narrower places. The comment there says it outright: the gains take offsets 0 to 15, four settings follow as unsigned shorts at 16 to 23, and the two voltages sit at offsets 24 and 25, one byte each. An int can hold far more than either of those integer widths, and nothing between the caller and the buffer compares the two.

The constructor copies each argument straight into its field, and each setter does the same before returning this. So a voltage of 300 or a height of -5 is accepted like any other number. The first point where the width matters is the write itself, and by then the code that chose the bad value may be long finished. That distance makes the mistake hard to trace.

Take safeVoltageL2(300). Today the field becomes 300 and the setter returns normally. No unsigned byte can hold 300, so whatever lands at offset 25 is not what was asked for. If the writer keeps the low eight bits, which is probable but has to be checked in ByteReader, the byte is 44. With the check in place the same call throws an IllegalArgumentException reading "safeVoltageL2 must be between 0 and 255 but is 300", and the field keeps its earlier value.

The shorts have the same weakness at a larger scale. A safetyHeight of 70000 is stored today, and under the same assumption about the writer it would go out as 4464. That is worse than an obviously absurd number, because it could pass for a real setting. Under the new rule it is refused, while 65535 is still stored and written exactly as before.

The gains are a different case. A float always fits in four bytes, so no width problem exists, but NaN and the infinities fit as well. A gain computed by dividing zero by zero would be stored and handed to writeFloat without a murmur. I can't think of a meaning for such a gain in a controller, so I treat it as refusable too. I set no upper or lower limit on finite gains, because nothing here tells me what a sensible gain is, and a guessed limit would reject working setups.

The obvious alternative is to check once, inside getBuffer, just before writing. It needs fewer touched lines, but it reports the fault at the wrong moment: the caller that serializes is probably not the one that picked the value. It would also let an object exist that can never be sent. Since the fields are private and only the constructor and the setters assign them, checking on those two routes is complete, and getBuffer can rely on it.

Clamping to the nearest permitted value is the other tempting choice. I reject it because it swaps one silent substitution for another. Someone who asks for a voltage setting of 300 and gets 255 is still flying with a number they did not choose. For safety settings I want the mistake to be loud, and an unchecked exception with the setting's name and the offending value gives the caller everything needed to correct it.

I keep the rule in two small private helpers that return the value they were given, so each assignment stays a single line and reads as it did. One looks at gains, the other takes a maximum and covers both integer widths. The maxima become named constants, 0xFFFF and 0xFF, so the constructor and the setter for a given setting cannot easily drift apart in what they allow.

Order matters in the setters. The helper runs before the assignment, so when it throws, the field has not been touched and an object that was valid stays valid. In a chain such as aircraftType(2).escType(-1), the first call has taken effect and the second has not, which is the ordinary behaviour of chained setters. In the constructor, the first unacceptable argument in assignment order is the one named, and no object comes out.

hasError needs separate thought. The writes in getBuffer end with safeVoltageL2, so hasError has no field width to respect. Restricting it would invent a rule with no basis in the layout, and could break a caller that uses some negative code. I leave its assignment and its setter alone, and I say so in the class comment so that the omission reads as deliberate.

There is one compatibility risk. A caller might pass -1 to mean "all bits set" and rely on the writer turning it into 255 or 65535. That should be searched for before this goes in. If one exists, it ought to pass the unsigned value itself, which this class still accepts. Everything that genuinely fits its field behaves as today: same signatures, same return values, and the same sequence of writes into the 28-byte buffer.

Some comments need to follow. The one above the aircraftType setter says that setters only change the stored value, which stops being the whole truth once they can refuse, so it gains a sentence about that. The class comment gets the rule itself, and the layout comment in getBuffer notes that the values arrive already checked, so nobody later adds a second check there or wonders why there is none.

Tests should pin the edges rather than the middle. For each short setting, 0 and 65535 are accepted while -1 and 65536 throw; for each voltage, 0 and 255 are accepted while -1 and 256 throw. NaN and both infinities are refused for every gain, and zero and a negative finite gain pass. Each case should run through the constructor and the setter. One more test should catch a refused setter call and compare getBuffer before and after, and another should confirm that hasError(-1) still works.

@@ -12,8 +12,15 @@
 
 /**
  * The fields are private, so the constructor and the setters are the only ways to change them.
+ * Both throw IllegalArgumentException for a gain that is not a finite number and for a setting
+ * outside the unsigned range that getBuffer writes it with. hasError is not written to the
+ * buffer, so it is stored as it comes.
  */
 public class SetFCConfigData implements BufferSerializable {
+    // Largest values that the unsigned short and unsigned byte fields of the buffer can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     private float rollGain;
     private float pitchGain;
     private float yawGain;
@@ -30,30 +37,31 @@
      * Every value must be supplied, because no no-argument constructor is declared.
      */
     public SetFCConfigData(float rollGain, float pitchGain, float yawGain, float heightGain, int aircraftType, int safetyType, int safetyHeight, int escType, int safeVoltageL1, int safeVoltageL2, int hasError) {
-        this.rollGain = rollGain;
-        this.pitchGain = pitchGain;
-        this.yawGain = yawGain;
-        this.heightGain = heightGain;
-        this.aircraftType = aircraftType;
-        this.safetyType = safetyType;
-        this.safetyHeight = safetyHeight;
-        this.escType = escType;
-        this.safeVoltageL1 = safeVoltageL1;
-        this.safeVoltageL2 = safeVoltageL2;
+        this.rollGain = checkGain("rollGain", rollGain);
+        this.pitchGain = checkGain("pitchGain", pitchGain);
+        this.yawGain = checkGain("yawGain", yawGain);
+        this.heightGain = checkGain("heightGain", heightGain);
+        this.aircraftType = checkRange("aircraftType", aircraftType, MAX_UNSIGNED_SHORT);
+        this.safetyType = checkRange("safetyType", safetyType, MAX_UNSIGNED_SHORT);
+        this.safetyHeight = checkRange("safetyHeight", safetyHeight, MAX_UNSIGNED_SHORT);
+        this.escType = checkRange("escType", escType, MAX_UNSIGNED_SHORT);
+        this.safeVoltageL1 = checkRange("safeVoltageL1", safeVoltageL1, MAX_UNSIGNED_BYTE);
+        this.safeVoltageL2 = checkRange("safeVoltageL2", safeVoltageL2, MAX_UNSIGNED_BYTE);
         this.hasError = hasError;
     }
 
     /**
      * The setters return this, as in cfg.aircraftType(2).escType(1). They only change the stored
-     * value, and nothing is serialized until getBuffer is called.
+     * value, and nothing is serialized until getBuffer is called. When a setter refuses a value,
+     * the one stored before stays in place.
      */
     public SetFCConfigData aircraftType(int aircraftType) {
-        this.aircraftType = aircraftType;
+        this.aircraftType = checkRange("aircraftType", aircraftType, MAX_UNSIGNED_SHORT);
         return this;
     }
 
     public SetFCConfigData escType(int escType) {
-        this.escType = escType;
+        this.escType = checkRange("escType", escType, MAX_UNSIGNED_SHORT);
         return this;
     }
 
@@ -61,7 +69,8 @@
     public byte[] getBuffer() {
         // The layout puts the gains at offsets 0 to 15 and aircraftType, safetyType, safetyHeight
         // and escType as unsigned shorts at 16 to 23. The two voltages follow at offsets 24 and
-        // 25.
+        // 25. The constructor and the setters have already checked every value written here, so
+        // each setting fits its field.
         ByteReader byteWritter = new ByteReader(28);
         byteWritter.writeFloat(this.rollGain);
         byteWritter.writeFloat(this.pitchGain);
@@ -76,48 +85,70 @@
         return byteWritter.buffer;
     }
 
+    /**
+     * Returns the gain unchanged if it is finite. NaN and the infinities would fit the four bytes
+     * of a float, but they are not usable as a gain.
+     */
+    private static float checkGain(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the setting unchanged if it lies between 0 and max, both included. Here max is the
+     * largest value of the unsigned field that getBuffer writes the setting to.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+        }
+        return value;
+    }
+
     public SetFCConfigData hasError(int hasError) {
         this.hasError = hasError;
         return this;
     }
 
     public SetFCConfigData heightGain(float heightGain) {
-        this.heightGain = heightGain;
+        this.heightGain = checkGain("heightGain", heightGain);
         return this;
     }
 
     public SetFCConfigData pitchGain(float pitchGain) {
-        this.pitchGain = pitchGain;
+        this.pitchGain = checkGain("pitchGain", pitchGain);
         return this;
     }
 
     public SetFCConfigData rollGain(float rollGain) {
-        this.rollGain = rollGain;
+        this.rollGain = checkGain("rollGain", rollGain);
         return this;
     }
 
     public SetFCConfigData safeVoltageL1(int safeVoltageL1) {
-        this.safeVoltageL1 = safeVoltageL1;
+        this.safeVoltageL1 = checkRange("safeVoltageL1", safeVoltageL1, MAX_UNSIGNED_BYTE);
         return this;
     }
 
     public SetFCConfigData safeVoltageL2(int safeVoltageL2) {
-        this.safeVoltageL2 = safeVoltageL2;
+        this.safeVoltageL2 = checkRange("safeVoltageL2", safeVoltageL2, MAX_UNSIGNED_BYTE);
         return this;
     }
 
     public SetFCConfigData safetyHeight(int safetyHeight) {
-        this.safetyHeight = safetyHeight;
+        this.safetyHeight = checkRange("safetyHeight", safetyHeight, MAX_UNSIGNED_SHORT);
         return this;
     }
 
     public SetFCConfigData safetyType(int safetyType) {
-        this.safetyType = safetyType;
+        this.safetyType = checkRange("safetyType", safetyType, MAX_UNSIGNED_SHORT);
         return this;
     }
 
     public SetFCConfigData yawGain(float yawGain) {
-        this.yawGain = yawGain;
+        this.yawGain = checkGain("yawGain", yawGain);
         return this;
     }
 }
